One failed sign-in ends a connection attempt for good. If the gateway is briefly unreachable (a dropped network, a DNS lookup that fails, a connect or read that times out) or answers that it is busy, the user gets an error dialog and has to press connect again. The service should retry such a transient sign-in failure by itself a few times, waiting longer each time, and show in the log what it is doing. A real refusal, such as wrong credentials, must still fail at once with the same message. Stopping the VPN during a wait must cancel the pending retry.

Today connect() reads the credentials, clears the log, logs "Connecting to" the host, sets CONNECTING and starts one worker thread. That worker posts AUTHENTICATING, calls signIn, and on any IOException or JSONException calls fail(). fail() clears mWorker, stores mError, logs the message and sets DISCONNECTED. Every IOException is treated the same. That covers an unreachable host, a connect or read timeout after the ten-second limits in signIn, an unknown host, and the IOException that signIn throws itself when the gateway answers with a code other than 200. So a gateway that is refused for a moment and a gateway that rejects the password end the same way: the error dialog appears and the user has to start again.

The fix has to separate two kinds of failure. One can pass if the service simply tries again: no answer arrived at all, or the gateway said it is temporarily overloaded. The other will not change on a retry: the gateway refused the credentials, the host cannot even form a URL, or the answer does not have the fields the service needs. Right now signIn throws a plain IOException for a non-200 answer, so the worker cannot tell that answer apart from a socket error. I want signIn to throw a small private subclass of IOException that carries the response code. Because it is still an IOException, every existing catch works as before and the message text stays exactly the same. The message is the gateway's "message" field, or "the gateway answered " plus the code.

With the code available, a static isTransient check can decide. A gateway answer counts as transient only for 502, 503 and 504. Those are the codes that describe a busy or unreachable upstream. A 500 or a 401 is more likely a real fault or a refusal. A MalformedURLException is never transient, since the host string from the profile will not improve by waiting. Any other IOException thrown during sign-in means no answer came back, so it is retried. A JSONException from signIn, a body that is not JSON, is not retried. One consequence: an overloaded proxy that answers 503 with an HTML page still fails at once, as it does today, because parsing fails before the code is checked. Changing that would change the failure text for every non-JSON refusal, and I am not going to do that here.

The retry check applies only to the signIn call. After sign-in, the worker can still throw IOException from InetAddress.getByName on the tunnel address or the DNS server the gateway returned, and JSONException for a missing address or prefix. Retrying those would not help. So I wrap only the signIn call in an inner try. A non-transient IOException is rethrown to the existing outer catch, which calls fail() as now. A transient one goes to a new retry() and the worker returns. The comment on address and prefix, which says a missing field ends in fail() "just as a network error does", becomes false for sign-in errors, so I reword it to compare with a refusal.

Where to wait is the main design choice. The code suggests one way: the worker could sleep in a loop and call signIn again. But the service's whole model is that the worker never decides anything about service state; it posts runnables, and each runnable checks mWorker. A sleeping worker would have to read mWorker from its own thread, which means making it volatile. It would also keep a thread alive through every pause, and stopVPN would have to interrupt it, against the documented rule that the thread is not interrupted. So I schedule the pause on the main-looper handler. retry() posts to the main thread and checks mWorker == worker like step and fail do. If tries remain, it logs the error and a "Retrying in N seconds (attempt k of M)" line, puts the state back to CONNECTING, and postDelayed a runnable that starts a fresh worker. The failed worker's thread just ends.

To start a fresh worker, the thread creation moves out of connect() into a startWorker(host, session, username, password) method. connect() keeps its job: read the credentials once, clear mLog and mError, reset the try counter to 1, log the first line, set CONNECTING, and call startWorker. The retried workers reuse the credentials captured at connect, so I extend the comment: a change made during the attempt applies only to the next connect, not to its retries. The log is not cleared between tries, so the log view shows the whole sequence.

The counter and the pause are private constants. MAX_ATTEMPTS is 4, counting the first try. RETRY_DELAY_MS is 2000, shifted left by the number of tries already used, less one. The pauses are therefore 2, 4 and 8 seconds. Once mAttempt reaches MAX_ATTEMPTS, retry() hands the error to fail(). That adds one more posted hop, and fail() checks mWorker again, which is still the same thread at that point. This way the final failure runs through the one existing path that sets mError, clears mWorker and sets DISCONNECTED. The error dialog appears only after the last try, not after each one.

Cancellation needs the pending runnable to be tracked, so it is stored in mRetry. stopVPN removes it from the handler and clears it, next to disowning mWorker. The delayed runnable also checks both that mRetry is still itself and that mWorker is still the failed worker before it starts anything. A stop that races with the handler therefore cannot bring the connection back. While the service is waiting, mState is CONNECTING, so stopping during a pause still logs "Disconnected" and sets DISCONNECTED, as it does mid-sign-in. onStartCommand already calls stopVPN before connect, so a new start also cancels an older connect's pending retry. I update its comment to say so.

Example one: a profile whose gateway host does not respond. Today the log reads "Connecting to" the host, "Signing in as" the user, then "Unable to connect to" the host followed by the timeout message, and the state is DISCONNECTED with mError set. With the new code, that same error line is followed by "Retrying in 2 seconds (attempt 2 of 4)". Later come "Retrying in 4 seconds (attempt 3 of 4)" and "Retrying in 8 seconds (attempt 4 of 4)". After the fourth failure the error is logged once more by fail(), the state becomes DISCONNECTED, and the dialog shows. If the gateway comes back during any pause, the next worker continues to AUTHENTICATED and CONNECTED as before.

Example two: the gateway answers 401 with a message field of "bad password". Today and afterwards the result is the same. The code is not 502, 503 or 504, so isTransient is false, the exception is rethrown, and the log ends with "Unable to connect to" the host followed by ": bad password", in DISCONNECTED, with no retry line. A 503 without a message gives "the gateway answered 503" followed by a retry line.

Callers keep their shape. The state constants, getConnectionState, getLog, stopVPN and the dialog methods are unchanged. HomeActivity's check for CONNECTING now also matches the pauses between tries, which is the right state for them. The listener sees an extra update for each retry log line and state change. The connect test probably collapses repeated states already, as the notify comment notes.

A test should drive an unreachable gateway and advance the main looper through the pauses. It should check the retry lines and the final DISCONNECTED with a single pending error. It should check that a 401 fails with no retry line, and that stopVPN during a pause leaves the state DISCONNECTED with no later worker starting. Any existing test that expects DISCONNECTED right after a network failure will probably need to advance the clock past the pauses, which is the intended difference.

@@ -5,6 +5,9 @@
  * still its own thread, so stopVPN() or a newer start cancels an older worker's effects without
  * interrupting it. Screens read the service through getConnectionState and getLog and receive
  * onUpdate calls through VPNConnector, which registers itself with addListener.
+ * A sign-in that gets no answer, or that meets a busy gateway, is tried again by a fresh worker
+ * after a pause that doubles each time, up to a fixed number of tries; a refusal ends the attempt
+ * at once. The pause is kept on the main thread, where stopVPN() can cancel it.
  */
 package app.openconnect.core;
 
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -38,6 +42,7 @@
 /**
  * Connects to the gateway that a profile names: signs in there with the session's username and
  * password, sets the VPN interface up from the gateway's answer and holds it until stopVPN().
+ * A sign-in that fails for want of an answer, or on a busy gateway, is retried a few times.
  * State changes and log lines happen on the main thread, and bound connectors hear of each.
  */
 public class OpenVpnService extends VpnService {
@@ -52,6 +57,11 @@
     public static final int CONNECTED = 5;
     public static final int DISCONNECTED = 6;
 
+    /** Sign-in tries per connect, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * The worker thread changes service state only by posting runnables to this main-looper
@@ -77,6 +87,10 @@
      */
     private String mError;
     private AlertDialog mDialog;
+    /** The sign-in try under way, from 1 to MAX_ATTEMPTS; reset by every connect. */
+    private int mAttempt;
+    /** The retry waiting out its pause on mHandler, if any; stopVPN removes it. */
+    private Runnable mRetry;
 
     public class LocalBinder extends Binder {
         public OpenVpnService getService() {
@@ -99,7 +113,8 @@
         if (profile == null) {
             log("No stored profile " + uuid);
         } else {
-            // Ends any earlier attempt first: its worker is disowned and its descriptor closed.
+            // Ends any earlier attempt first: its worker is disowned, a pending retry cancelled and
+            // its descriptor closed.
             // Any "Disconnected" line logged here is wiped by connect's mLog.clear().
             stopVPN();
             // get() returns only profiles whose file holds SERVER_ADDRESS, so the empty default is
@@ -119,14 +134,24 @@
 
     private void connect(final String host, final String session) {
         // Credentials are read once on the calling thread and captured by the worker. Changing
-        // them mid-attempt affects only the next connect.
+        // them mid-attempt affects only the next connect; its retries reuse the same ones.
         SessionManager sessionManager = new SessionManager(this);
         final String username = sessionManager.getUsername();
         final String password = sessionManager.getPassword();
         mLog.clear();
         mError = null;
+        mAttempt = 1;
         log("Connecting to " + host);
         setState(CONNECTING);
+        startWorker(host, session, username, password);
+    }
+
+    /**
+     * Starts one sign-in try on a new worker thread and makes it the current one. Called by
+     * connect for the first try and by a scheduled retry for each later one.
+     */
+    private void startWorker(final String host, final String session, final String username,
+            final String password) {
         // The worker keeps a reference to itself as self. Every post compares mWorker with it to
         // find out whether this attempt has been superseded.
         mWorker = new Thread() {
@@ -135,9 +160,21 @@
                 final Thread self = this;
                 try {
                     step(self, AUTHENTICATING, "Signing in as " + username);
-                    JSONObject answer = signIn(host, username, password);
+                    JSONObject answer;
+                    try {
+                        answer = signIn(host, username, password);
+                    } catch (IOException e) {
+                        // Only a failure that may pass is retried; anything else is rethrown and
+                        // ends the attempt in fail() below.
+                        if (!isTransient(e)) {
+                            throw e;
+                        }
+                        retry(self, host, session, username, password,
+                                "Unable to connect to " + host + ": " + e.getMessage());
+                        return;
+                    }
                     // If the answer lacks address or prefix, a JSONException is thrown and the
-                    // attempt ends in fail(), just as a network error does.
+                    // attempt ends in fail(), just as a refusal by the gateway does.
                     String address = answer.getString("address");
                     int prefix = answer.getInt("prefix");
                     step(self, AUTHENTICATED, "Signed in; tunnel address " + address + "/" + prefix);
@@ -170,6 +207,8 @@
                         }
                     });
                 } catch (IOException | JSONException e) {
+                    // Reached by a refusal, a malformed answer or a bad tunnel address; none of
+                    // these is retried.
                     fail(self, "Unable to connect to " + host + ": " + e.getMessage());
                 }
             }
@@ -203,11 +242,27 @@
         conn.disconnect();
         JSONObject answer = new JSONObject(body);
         // Any code other than 200 fails. The gateway's "message" text is used when present;
-        // otherwise a 500 becomes "the gateway answered 500".
+        // otherwise a 500 becomes "the gateway answered 500". The code travels with the exception
+        // so that the worker can tell a busy gateway from a refusal.
         if (code != HttpURLConnection.HTTP_OK) {
-            throw new IOException(answer.optString("message", "the gateway answered " + code));
+            throw new GatewayError(code, answer.optString("message", "the gateway answered " + code));
         }
         return answer;
+    }
+
+    /**
+     * Whether a sign-in failure may pass if tried again: no answer arrived at all, or the gateway
+     * said it is busy or cannot reach its upstream. A refusal of any other kind, or a host that
+     * cannot form a URL, fails at once.
+     */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof GatewayError) {
+            int code = ((GatewayError) e).code;
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
+        return !(e instanceof MalformedURLException);
     }
 
     /**
@@ -244,10 +299,53 @@
         });
     }
 
+    /**
+     * Runs later on the main thread. While tries remain, logs the error, returns to CONNECTING and
+     * schedules a fresh worker after a pause that doubles with each try; the last failure ends in
+     * fail(), which keeps the error for the dialog.
+     */
+    private void retry(final Thread worker, final String host, final String session, final String username,
+            final String password, final String error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mWorker != worker) {
+                    return;
+                }
+                if (mAttempt >= MAX_ATTEMPTS) {
+                    fail(worker, error);
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (mAttempt - 1);
+                mAttempt++;
+                log(error);
+                log("Retrying in " + delay / 1000 + " seconds (attempt " + mAttempt + " of " + MAX_ATTEMPTS + ")");
+                setState(CONNECTING);
+                // mWorker stays the failed worker during the pause, so a stop clears it and the
+                // scheduled start below finds itself disowned even if it was not removed in time.
+                mRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRetry == this && mWorker == worker) {
+                            mRetry = null;
+                            startWorker(host, session, username, password);
+                        }
+                    }
+                };
+                mHandler.postDelayed(mRetry, delay);
+            }
+        });
+    }
+
     public void stopVPN() {
-        // Disowns any running worker. Its thread is not interrupted and may still finish its
-        // network call, but nothing it posts takes effect.
+        // Disowns any running worker and cancels a retry that is waiting out its pause. The
+        // thread is not interrupted and may still finish its network call, but nothing it posts
+        // takes effect.
         mWorker = null;
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
         closeTun(mTun);
         mTun = null;
         // When already disconnected there is no log line and no notification, so repeated stops
@@ -255,6 +353,19 @@
         if (mState != DISCONNECTED) {
             log("Disconnected");
             setState(DISCONNECTED);
+        }
+    }
+
+    /**
+     * Thrown by signIn when the gateway answers with any code other than 200. It carries that code
+     * so a busy gateway can be retried; its message is the same text a plain failure would give.
+     */
+    private static class GatewayError extends IOException {
+        final int code;
+
+        GatewayError(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 
